Circles always convert to a six-cornered outline, which is visibly coarse for large ones. Callers should be able to choose how many corners a circle's polygon gets, with fewer than three rejected. Calls that don't choose must keep today's hexagon, and other shapes stay unaffected.

toPolygon turns a Circle into a FloatArray(12), which is six x,y pairs, and spaces the corners by TWOPI / TWOPI.toInt(). Since TWOPI.toInt() is 6, the hexagon is a side effect of truncating a constant, and the caller has no say in it. The middle of each hexagon edge lies at about 0.866 of the radius from the centre. For a radius of 100 the outline therefore cuts up to about 13.4 units inside the true circle, which shows on large shapes.

I give toPolygon a circleVertices parameter that defaults to 6 and use it for both the array size and the angle step. Deriving the count from the radius would also smooth big circles, but it would change the output of existing calls, and the right density depends on what the outline is for. A separate function for circles would make callers that hold a plain Shape branch on its type, which the when in toPolygon already does for them.

For a circle at (0,0) with radius 100, the present code gives 12 floats, with vertex 1 near (50, 86.6). A plain toPolygon() gives the same values under the new code, because the angle is still (i / 2) * TWOPI divided by the integer 6. With circleVertices = 12 the result has 24 floats, vertex 1 is near (86.6, 50), and the largest gap to the true circle drops to about 3.4 units.

Fewer than three corners cannot enclose an area, and a negative count would otherwise fail inside the array allocation with an unhelpful message. I therefore use require in the Circle branch. Rectangles and triangles never read the argument, so they do not validate it either. The KDoc explains the hexagon through TWOPI.toInt(), so it has to describe the parameter instead. A test should pin the default output at six corners, the array length and first vertices for 12, acceptance of 3 and an IllegalArgumentException for 2.

@@ -130,10 +130,11 @@
 /**
  * Rectangles list corners clockwise from bottom-left. Straight triangles put the apex last, and
  * diagonal ones form a right triangle with its right angle on a bounding-box corner. Circles
- * become a hexagon because TWOPI.toInt() is 6, so vertex k sits at angle k * TWOPI / 6, e.g. k = 2
- * at about 2.094 rad.
- */
-fun <S : Shape> S.toPolygon(): FloatArray =
+ * become a regular polygon with circleVertices corners, a hexagon by default. Vertex k sits at
+ * angle k * TWOPI / circleVertices, e.g. k = 2 of 6 at about 2.094 rad. A circle with fewer than 3
+ * corners is rejected with an IllegalArgumentException; other shapes ignore circleVertices.
+ */
+fun <S : Shape> S.toPolygon(circleVertices: Int = 6): FloatArray =
         when(this) {
             is Rectangle -> floatArrayOf(x - halfWidth, y - halfHeight, x - halfWidth, y + halfHeight, x + halfWidth, y + halfHeight, x + halfWidth, y - halfHeight)
             is Triangle -> when(pointTo) {
@@ -146,7 +147,13 @@
                 Triangle.PointTo.DOWNLEFT -> floatArrayOf(x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight, x - halfWidth, y + halfHeight)
                 Triangle.PointTo.DOWNRIGHT -> floatArrayOf(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, x + halfWidth, y - halfHeight)
             }
-            is Circle -> FloatArray(12) { i -> if (i % 2 == 0) x + cos((i / 2) * TWOPI / TWOPI.toInt()) * radius else y + sin((i / 2) * TWOPI / TWOPI.toInt()) * radius }
+            is Circle -> {
+                require(circleVertices >= 3) { "A circle polygon needs at least 3 vertices, got $circleVertices" }
+                FloatArray(circleVertices * 2) { i ->
+                    val angle = (i / 2) * TWOPI / circleVertices
+                    if (i % 2 == 0) x + cos(angle) * radius else y + sin(angle) * radius
+                }
+            }
             else -> error("Cannot convert ${this} to polygon")
         }
 
